A feed keeps its poll only as an untyped Gson tree, even though a typed Poll already exists. Anyone showing a poll has to dig through JSON by hand and guess whether it holds one poll or several. The picks on a post carry only a poll id and an option name, so matching them to a poll is also manual. Callers should get typed polls from a feed, whether the tree holds one object or an array, and a post's picks matched to those polls. Entries that cannot be read are skipped, and the raw value stays available and unchanged.

The feed declares poll as a nullable JsonElement, and the header comment says outright that nothing here parses values. Next to it sits a Poll class with title, options and maxVoteOptionCount, but nothing connects the two. A screen that wants the poll's title has to walk the tree itself, although the type it needs is already defined.

The loose type probably exists because the value does not always have the same shape. A JsonElement can be an object, an array, a bare value or an explicit JSON null, and the declaration says nothing about which to expect. Code that assumes an object and calls asJsonObject throws an IllegalStateException as soon as the tree is an array. Each reader has to know this and branch on it.

Posts have a related gap. A Post holds a list of PostPoll, and each of those has only a pollId and an optionName. To show which poll a pick refers to, a caller must first turn the feed's tree into something with ids and then compare ids by hand. Both pieces of work belong in this model, because it defines both sides of the relation.

The obvious alternative is to change the field to Poll or to List<Poll>. I reject it because it changes the constructor and the property type for every existing user, and whichever type I choose fails to deserialize when the other shape arrives. Keeping poll as a JsonElement and adding a typed reading beside it leaves construction and the stored value as they are. I add a comment on the field that states the two shapes the typed reading supports.

The feed therefore gets a polls() function that wraps a single element in a list, or takes the entries of an array, and converts each object with Gson. I make it a function and not a lazy property for two reasons. The field is mutable, so a remembered result goes stale when someone assigns a new tree. A lazy delegate also adds an instance field to the class, and Gson's reflection then tries to serialize it along with the real data. The price is that each call parses again.

That price decides where the matching goes. If the feed matched one post at a time and parsed internally, a list of fifty posts would parse the same tree fifty times. Instead, Post gets answersTo(), which accepts polls that are already parsed, so the caller reads them once and passes the list to each post. The result pairs a Poll with the option names picked for it, in a small PollAnswer class. Its properties are var, like those of the other nested classes, so the header's remark about reassigning fields stays true.

Take a feed whose poll is the object {"id":"p1","title":"Colour","maxVoteOptionCount":1}. Today the caller receives a JsonObject and has to fetch "title" by key. With the change, polls() returns one Poll with id "p1", title "Colour", a limit of 1 and null options. If the same object arrives inside an array followed by a second poll with id "p2", today's asJsonObject call throws, while polls() returns two entries in array order.

Now take a post whose picks are p1 with "Red", p1 with a null optionName, and p9 with "Blue". Today the caller has three loose pairs and no link to a title. Passing the two polls above to answersTo() gives exactly one PollAnswer, which holds the p1 poll and the list containing "Red". The null name adds nothing, p2 has no pick and so produces no answer, and the p9 pick is left out because no given poll has that id.

Null ids need care, because both pollId and Poll.id are nullable. A plain equality check treats a pick without an id as belonging to a poll without an id, which is a false match. The comparison lives in PostPoll as isFor(), and it requires a non-null pollId first. An empty object in the tree still yields a Poll with only null fields, since every Poll property has a null default, but no pick ever attaches to it.

Malformed data should not take down a whole feed. Entries that are not objects, including JSON null and bare strings, are skipped before Gson is called. An object whose fields do not fit, such as a maxVoteOptionCount of "many", makes Gson throw a JsonSyntaxException, which is a JsonParseException, so I catch that type and skip only that entry. The drawback is that a broken poll disappears silently, but anyone who needs to investigate can still inspect the raw tree. I do not catch anything broader, so unrelated failures still surface.

The converter is one Gson instance in a private companion object. Its backing field is static, and Gson ignores static fields by default, so it does not leak into a serialized feed. The new functions add no instance state either, and the data classes' constructor parameters stay as they are. One thing still has to be checked: OptionModel is defined elsewhere, and I assume a default Gson can read it. If the app registers a special adapter for it, this instance needs the same registration. The header comment also has to change, since its claim about parsing is now true only of construction.

Tests should cover polls() for a null field, JsonNull, a bare string, a single object, and an array that mixes good entries with an unreadable one, and should check that order is kept and that the raw poll is the same afterwards. Reassigning poll between two calls should change the second result. For answersTo(), the three-pick example above is worth pinning, along with a null pick list, two picks for one poll, and a null id on both sides. A last test can serialize a feed and confirm that no extra key appears.

@@ -1,13 +1,16 @@
 /*
  * Holds one feed item as mutable Kotlin data classes, with nested types for its topic, a poll and
  * its posts. Loosely typed parts stay raw Gson trees: poll is a JsonElement and extra a
- * JsonObject. Nothing here parses or checks values; every field can be reassigned after
- * construction.
+ * JsonObject. Construction neither parses nor checks values, and every field can be reassigned
+ * later. FeedModel.polls() reads the raw poll tree into Poll objects on request, and
+ * Post.answersTo() matches a post's picks to them; neither changes a field.
  */
 package tech.evmeto.aibase.network
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import tech.evmeto.base.bean.AttachmentBean
 
 /**
@@ -47,6 +50,7 @@
     var title: String? = null,
     var postCount: Int? = null,
     var topic: Topic? = null,
+    // Raw tree: one poll object or an array of them. polls() gives the typed reading.
     var poll: JsonElement?=null,
 
     var posts: List<Post>? = null,
@@ -58,6 +62,18 @@
     var patchId: String? = null,
     var timelineId: String? = null
 ) {
+
+    /**
+     * Reads the raw poll tree into Poll objects, in tree order: one for a single object, one per
+     * readable entry for an array. Entries that are not objects or do not fit Poll are left out,
+     * so a missing or unusable poll gives an empty list. Each call parses again; keep the result
+     * when matching many posts.
+     */
+    fun polls(): List<Poll> {
+        val tree = poll ?: return emptyList()
+        val entries = if (tree.isJsonArray) tree.asJsonArray.toList() else listOf(tree)
+        return entries.mapNotNull { readPoll(it) }
+    }
 
     /**
      * No field has a default, so Kotlin callers must pass all four, though each may be null.
@@ -84,6 +100,15 @@
 
 
     /**
+     * One poll together with the option names that a post picked in it.
+     */
+    data class PollAnswer(
+        var poll: Poll,
+        var optionNames: List<String>
+    )
+
+
+    /**
      * summary and content have no default and must be passed first; the other three default to
      * null.
      */
@@ -93,7 +118,20 @@
         var attachments: List<AttachmentBean>? = null,
         var creator: UserInfoModel? = null,
         var poll: List<PostPoll>? = null
-    )
+    ) {
+
+        /**
+         * Matches this post's picks to the given polls, in the order of those polls. A poll
+         * without a named pick gives no answer, and a pick for any other poll is left out.
+         */
+        fun answersTo(polls: List<Poll>): List<PollAnswer> {
+            val picks = poll ?: return emptyList()
+            return polls.mapNotNull { target ->
+                val names = picks.filter { it.isFor(target) }.mapNotNull { it.optionName }
+                if (names.isEmpty()) null else PollAnswer(target, names)
+            }
+        }
+    }
 
     /**
      * Pairs a pollId with an optionName; both default to null.
@@ -101,6 +139,26 @@
     data class PostPoll(
         var pollId: String? = null,
         var optionName: String? = null
-    )
+    ) {
+
+        /**
+         * True when this pick names the given poll; a missing id never matches.
+         */
+        fun isFor(target: Poll): Boolean = pollId != null && pollId == target.id
+    }
+
+    private companion object {
+        // Held in a static field, which Gson skips when it serializes a feed.
+        private val gson = Gson()
+
+        fun readPoll(entry: JsonElement): Poll? {
+            if (!entry.isJsonObject) return null
+            return try {
+                gson.fromJson(entry, Poll::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 
 }
